The splash screen waits 700 ms on a background thread and then opens the guide or the main screen. Pausing the screen only interrupts that thread, which stops nothing once the sleep has ended. A user who leaves the app right at the end of the splash can still be sent to the next screen while the app is in the background. The navigation calls also run off the main thread. The delayed launch should run on the main thread, and a pause must cancel it reliably. It should also never fire for a screen that is already finishing.

Today `onResume` creates a fresh `Thread` around `MyRunnable` on every resume and starts it. The runnable sleeps for 700 ms, picks `GuideActivity` or `MainActivity` based on `MyApplication.getIsFirst()`, calls `pushView` and then `finish()`. `onPause` calls `launch.interrupt()` to cancel the launch.

The interrupt only cancels anything while the thread is blocked in `Thread.sleep(700)`. There it throws `InterruptedException`, which the broad `catch (Exception e)` prints. Once the sleep has returned, the interrupt flag is set on a thread that never checks it again. `pushView` and `finish()` then run regardless. So there is a race window right at the end of the delay. If `onPause` arrives a moment after the sleep returns, the next screen is opened anyway while the user has already left the app or switched to something else.

The second weakness is the thread itself. `pushView` and `finish()` are activity operations. They belong on the main thread. `pushView` in the base class probably starts an activity and may apply a transition, and doing that from a worker thread gives no ordering guarantee against the lifecycle callbacks arriving on the main thread. That missing ordering is exactly why the pause check cannot be made reliable as things stand. Even adding an `isInterrupted()` check after the sleep would only narrow the window, not close it, because the check and the navigation would still race against `onPause`.

The natural fix is to post the delayed work to a main-thread `Handler`. `onPause` then removes the callback. Both the callback and the lifecycle methods run on the same looper, so they cannot interleave. Either the runnable has fully run before `onPause`, or `removeCallbacks` drops it and it never runs. That is the guarantee the present code tries to get from `interrupt()` and does not. I create the handler explicitly on `Looper.getMainLooper()` rather than relying on the implicit looper of the constructing thread. `Handler` and `Looper` both come from `android.os`, which the file already imports `Bundle` from, so two imports are needed.

The `launch` field changes from a `Thread` that is reassigned on every resume to a single final `Runnable` instance of `MyRunnable`. That way the same object can be both posted and removed. The delay of 700 ms stays the same; I give it a named constant so the comment and the code agree. `MyRunnable` keeps its name and stays a `Runnable`. Nothing outside the activity refers to it; the only outside use of this activity I know of builds it through Robolectric and checks the package manager.

`onResume` first removes any pending callback and then posts a new one, and only if the activity is not already finishing. The removal keeps repeated resumes from stacking two posted launches. That matches the old intent of one pending launch per resume. The `isFinishing()` check avoids scheduling navigation for an activity that is on its way out.

Inside `run` the sleep goes away, since the handler provides the delay. I keep a guard on `isFinishing()` at the top. If something else has already finished the activity, for example the system or a back press between posting and running, the runnable should not push another screen. The existing `try`/`catch (Exception e)` with `printStackTrace()` stays around `pushView` and `finish()`. An exception from the navigation was swallowed and printed before, and on the main thread an uncaught one would now crash the app, so keeping the catch preserves today's behaviour. The `Log.d` line with the timestamp stays after the attempt. It no longer prints when the launch is cancelled, because a cancelled callback never runs. Before, an interrupted thread still logged after printing the stack trace. That is a change only in debug output.

`onDestroy` also removes the callback before `super.onDestroy()`. Normally `onPause` has already done this. Destroy is the last point where a posted message could otherwise outlive the activity and keep it referenced through the runnable, so one extra removal there is cheap and keeps the handler from holding the activity. The existing `task.cancelTask()` logic is left as it is.

Two examples. The user presses home 650 ms after resume. Today the thread is still sleeping, the interrupt throws, a stack trace is printed and nothing opens. With the handler, `removeCallbacks` drops the pending message and nothing opens, with no stack trace. Now the user presses home just after 700 ms, as the sleep returns. Today the worker has passed the sleep, the interrupt is ignored, and `MainActivity` (or `GuideActivity` on first launch) is pushed over whatever the user went to, then the splash finishes. With the handler, one of two things happens on the main thread. The callback has already run completely before `onPause`, so navigation happened while the user was still on the splash. Or it has not run, and `onPause` removes it. Nothing is pushed after the pause.

A resume after such a cancelled launch posts a fresh 700 ms delay, as today's code starts a fresh thread. Returning to the splash therefore still leads on to the next screen. If the callback ran, `finish()` was called. A later `onResume` on the same instance is unlikely, but the `isFinishing()` check in `onResume` would stop a second post.

For a test, Robolectric is the right tool, since the activity is already built that way. After `setup()` the main looper should have one pending task. Advancing the looper by 700 ms should start `MainActivity` when `getIsFirst()` is false and finish the activity. Pausing the controller before advancing, and then advancing past 700 ms, should start no activity and leave the activity unfinished. A second test can pause and resume and then check that exactly one activity start follows.

@@ -1,6 +1,8 @@
 package com.app.okxueche.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -15,7 +17,11 @@
 public class LoadingActivity extends BaseActivity
 {
     private GetTask task;
-    private Thread launch;
+    // Delay before the next screen is opened.
+    private static final long LAUNCH_DELAY = 700;
+    // The launch runs on the main thread, so a pause can always cancel it before it opens anything.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launch = new MyRunnable();
     
     @Override
     protected int getLayoutId()
@@ -54,10 +60,13 @@
     protected void onResume()
     {
         super.onResume();
-        // Every resume starts a new thread that waits 700 ms and then opens the guide on first
-        // launch or the main screen otherwise; a pause before that cancels it.
-        launch = new Thread(new MyRunnable());
-        launch.start();
+        // Every resume schedules the launch 700 ms ahead on the main thread. It then opens the guide
+        // on first launch or the main screen otherwise; a pause before that cancels it.
+        handler.removeCallbacks(launch);
+        if (!isFinishing())
+        {
+            handler.postDelayed(launch, LAUNCH_DELAY);
+        }
         JPushInterface.onResume(mContext);
     }
 
@@ -65,7 +74,7 @@
     protected void onPause()
     {
         super.onPause();
-        launch.interrupt();
+        handler.removeCallbacks(launch);
         JPushInterface.onPause(mContext);
     }
 
@@ -75,9 +84,13 @@
         @Override
         public void run()
         {
+            // The activity may have been finished while the launch was pending.
+            if (isFinishing())
+            {
+                return;
+            }
             try
             {
-                Thread.sleep(700);
                 if (MyApplication.getIsFirst())
                 {
                     pushView(GuideActivity.class, null);
@@ -97,6 +110,7 @@
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(launch);
         if (task != null)
         {
             task.cancelTask();
